If the upstream read fails partway through a metadata block, for example with an IOException, the bytes read so far are lost. The next read then treats a byte from inside the block as a new length byte and desynchronises the stream. A retried read should resume the same block instead.

Right now, when `bytesUntilMetadata` is zero, `read` reads the length byte and allocates `metadata`. It then loops over `source.read` until `metadataLength` bytes have arrived. All of that state lives in locals: `metadata`, `position` and `left`. If an upstream read in the loop throws, or returns -1 and the caller later retries, the counter is still zero but the partial block is gone. The next call reads a fresh length byte, and that byte is really somewhere in the middle of the old block.

Take `interval` 100 and a length byte of 0x02, which means 32 metadata bytes. Suppose upstream delivers 10 bytes and then throws. Today the retry reads the 11th block byte as a length. If that byte is 'C' (0x43), the code expects 1072 metadata bytes. It swallows payload as metadata and writes garbage samples, and from then on every boundary is wrong. With the change, the retry sees a pending block with 10 bytes filled. It reads the remaining 22, writes the sample and resets the counter to `interval` as before.

I will keep the block being filled and its fill position in two private fields. The length byte is read only when no block is pending. The loop starts from the saved position, updates it after every successful read, and clears the pending block once the block is complete. The class already treats `read` as resumable state through `bytesUntilMetadata`, so this extends that approach rather than, say, catching exceptions and skipping the block. Skipping would still lose the sample, and it would need to know how many bytes remain anyway.

A few edge cases. A length byte of 0 allocates an empty array that is never stored as pending, so that path behaves as it does today. An exception while reading the length byte itself consumes nothing, so nothing needs saving. End of input midway still returns -1 and leaves the counter at zero, as the existing comment says; the bytes read so far are now also kept. The pending block is cleared before the trailing-zero trimming and the sample write, so trimming sees the same array as before. A test should feed a block in two upstream reads with a failure between them, then check that exactly one sample is written and that the payload after it is intact.

@@ -26,6 +26,14 @@
      */
     public final byte[] scratch;
     public int bytesUntilMetadata;
+    /**
+     * Metadata block still being filled after an interrupted read, or null when none is pending.
+     */
+    private byte[] pendingMetadata;
+    /**
+     * Bytes of pendingMetadata already filled.
+     */
+    private int pendingPosition;
 
     public PaddedDataSource(xv1 upstream, int interval, xq8 trackOutput) {
         o5.o(interval > 0);
@@ -67,27 +75,36 @@
         int remaining = this.bytesUntilMetadata;
         lv1 source = this.upstream;
         if (remaining == 0) {
-            // A length byte (in units of 16 bytes) precedes each metadata block
-            byte[] scratch = this.scratch;
-            int position = 0;
-            if (source.read(scratch, 0, 1) == -1) {
-                return -1;
+            byte[] metadata = this.pendingMetadata;
+            if (metadata == null) {
+                // A length byte (in units of 16 bytes) precedes each metadata block
+                byte[] scratch = this.scratch;
+                if (source.read(scratch, 0, 1) == -1) {
+                    return -1;
+                }
+                // The length byte counts 16-byte units, so 0x02 means 32 metadata bytes and 0
+                // means no block; & 0xff keeps bytes above 127 positive, for at most 4080.
+                metadata = new byte[(scratch[0] & 0xff) << 4];
+                this.pendingPosition = 0;
             }
-            // The length byte counts 16-byte units, so 0x02 means 32 metadata bytes and 0 means no
-            // block; & 0xff keeps bytes above 127 positive, for at most 4080.
-            int metadataLength = (scratch[0] & 0xff) << 4;
+            int metadataLength = metadata.length;
             if (metadataLength != 0) {
-                byte[] metadata = new byte[metadataLength];
+                // Kept until the block is complete so a failed upstream read resumes this block
+                this.pendingMetadata = metadata;
+                int position = this.pendingPosition;
                 int read;
                 // Repeats until the whole block is read, since one upstream read may return fewer
-                // bytes; end of input midway returns -1 and leaves the counter at zero.
-                for (int left = metadataLength; left > 0; left -= read) {
+                // bytes; end of input or an exception midway leaves the counter at zero and keeps
+                // the bytes read so far, so the next call continues the same block.
+                for (int left = metadataLength - position; left > 0; left -= read) {
                     read = source.read(metadata, position, left);
                     if (read == -1) {
                         return -1;
                     }
                     position += read;
+                    this.pendingPosition = position;
                 }
+                this.pendingMetadata = null;
                 // Trailing zero bytes are padding
                 while (metadataLength > 0) {
                     // A block of only zero bytes shrinks to length 0 and writes nothing. Example:
